When the banner request on the flashlight screen fails, for example because the phone is offline at that moment, the failure goes unnoticed and the screen does not ask for an ad again by itself. The banner area can then stay empty even after the connection is back.

Have the screen repeat a failed banner request a few times with growing waits. Repeats must happen only while the screen is in the foreground, and a failure that is still open when the user returns should get a fresh series. Repeated requests must respect the same ads permission as the first one.

Today `loadBannerAd` creates the `AdView`, sets its unit ID and size, and goes straight on to look up the container. No `adListener` is set, so a failed load has no effect anywhere in the fragment. `loadAd` builds the request, calls `adView.loadAd(adRequest)` and ends there. It is probably called only when an ads permission value arrives, and that value rarely changes, so one badly timed request can cost the banner for the whole visit.

The fragment first has to learn the outcome. An `AdListener` on each new `AdView` gives me that through `onAdLoaded` and `onAdFailedToLoad`. I set it in `loadBannerAd` before anything can be requested on that view, so a recreated view gets its own listener too. The failure callback records the failure in `adLoadFailed` and, if the fragment is resumed, schedules a retry. The success callback clears the flag, resets the count and drops any waiting retry, because a late one would only replace a banner that is already showing.

Calling `loadAd` directly from the failure callback would be shorter, but offline requests fail quickly, and that would become a tight loop of requests. I prefer a fixed series of waits: 15, 60 and 180 seconds. The length of the array is also the limit, so no separate maximum has to be kept in step with it. A brief connection gap is covered by the first wait, and a longer one by the later two.

For the timer I use `postDelayed` on the `AdView` with one shared `Runnable`. A coroutine with a delay would work as well, but I would have to keep a job and cancel it in the same places. With a single `Runnable`, `removeCallbacks(retryAdLoad)` is enough, and calling it before every post means at most one retry is ever waiting. That matters if the ad unit is configured to refresh itself, since the SDK may then report failures that do not come from my own requests.

The lifecycle needs care. `onPause` currently only pauses the ad view and the view model, so a posted retry would still fire in the background. I cancel it there, inside the existing `isInitialized` guard. A request already on its way can also fail after the pause. In that case `isResumed` is false, so the callback only sets `adLoadFailed` and posts nothing.

`onResume` then picks up both cases. After `adView.resume()` it sets the count to 0 and schedules a retry if `adLoadFailed` is still true. The user therefore gets a full series on each return, even if the earlier one was used up. I still wait 15 seconds rather than request immediately, so that switching quickly between apps does not send a burst of requests. When the last load succeeded, resuming sends nothing extra.

The permission must not get lost on the way. A retry that assumed `true` would omit the non-personalized setting for a user who has not agreed. `loadAd` therefore stores its argument in `adPermission`, and the `Runnable` passes that stored value back to `loadAd`, so first and repeated requests are built by the same code. `adPermission` is nullable, so before any permission value has arrived the `Runnable` does nothing. If the value differs from the stored one, the count starts again, because the new kind of request has not been tried yet. `loadAd` also removes a waiting retry and clears the flag, as a new request supersedes the old failure.

Take a user who opens the screen offline with permission `false` and stays there. With the present lines there is one request from `loadAd`, it fails, and the fragment does nothing more. With the new lines the first failure finds count 0 and waits 15000 ms, the second finds 1 and waits 60000 ms, and the third finds 2 and waits 180000 ms. After the fourth failed request `getOrNull(3)` returns null and `scheduleAdRetry` returns without posting. That makes four requests in total, all with `false`.

Now suppose the same user pauses the app 5 seconds after the first failure. The waiting retry is cancelled while `adLoadFailed` stays true. On return the count is 0 again and a request goes out 15 seconds later. If it succeeds, `onAdLoaded` clears the flag, and the next resume schedules nothing.

A test should pin down the series of waits and the stop after the third retry, that nothing is requested between pause and resume, that a failure arriving while paused is retried after resume, and that a retry carries the last permission value. It should also check that a successful load cancels a waiting retry. The interplay with refresh settings on the ad unit still has to be checked on a device, though a clash there would at worst cost an additional request.

@@ -10,9 +10,11 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.google.ads.mediation.admob.AdMobAdapter
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.zenvorix.flashlight.R
 import torch.TorchState
 import app.common.EventObserver
@@ -31,10 +33,25 @@
     companion object {
         /** Release Ad unit ID */
         private val AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000"
+
+        /** Waits before each repeated banner request; the number of entries limits the retries */
+        private val AD_RETRY_DELAYS_MS = longArrayOf(15_000L, 60_000L, 180_000L)
     }
 
     /** AdView instance (late-initialized in loadBannerAd) */
     private lateinit var adView: AdView
+
+    /** Ads permission of the latest banner request, null before the first one */
+    private var adPermission: Boolean? = null
+
+    /** True while the latest banner request has failed and no newer one was sent */
+    private var adLoadFailed = false
+
+    /** Retries already scheduled in the current series */
+    private var adRetryCount = 0
+
+    /** Repeats the banner request with the permission of the latest one */
+    private val retryAdLoad = Runnable { adPermission?.let(::loadAd) }
 
     /** ViewModel: UI state updates */
     private val viewModel by viewModels<FlashlightViewModel>()
@@ -45,7 +62,11 @@
     override fun onPause() {
         // adView is assigned only in onViewCreated. The guard covers a fragment that is paused or
         // destroyed without a view ever being created.
-        if (::adView.isInitialized) adView.pause()
+        if (::adView.isInitialized) {
+            // No banner request is repeated in the background; onResume starts a new series.
+            adView.removeCallbacks(retryAdLoad)
+            adView.pause()
+        }
         viewModel.pause()
         super.onPause()
     }
@@ -58,7 +79,12 @@
         viewModel.resume()
         // The ad resumes after the torch callback is resubscribed, the reverse of the order in
         // onPause.
-        if (::adView.isInitialized) adView.resume()
+        if (::adView.isInitialized) {
+            adView.resume()
+            // A failure that is still open gets the full series of retries again.
+            adRetryCount = 0
+            if (adLoadFailed) scheduleAdRetry()
+        }
     }
 
     /**
@@ -115,6 +141,19 @@
         adView = AdView(requireActivity())
         adView.adUnitId = AD_UNIT_ID
         adView.setAdSize(createAdSize())
+        adView.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                adLoadFailed = false
+                adRetryCount = 0
+                adView.removeCallbacks(retryAdLoad)
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                adLoadFailed = true
+                // A failure that arrives while paused is picked up by onResume.
+                if (isResumed) scheduleAdRetry()
+            }
+        }
 
         val adContainer = requireView().findViewById<FrameLayout>(R.id.ad_view_container)
         adContainer.addView(adView)
@@ -172,7 +211,24 @@
         }
 
         val adRequest = builder.build()
+
+        // A changed permission makes a different request, so its retries are counted from zero.
+        if (permission != adPermission) adRetryCount = 0
+        adPermission = permission
+        adLoadFailed = false
+        adView.removeCallbacks(retryAdLoad)
         adView.loadAd(adRequest)
+    }
+
+    /**
+     * Failed Ad → Repeat the request after the next delay, until the delays are used up
+     */
+    private fun scheduleAdRetry() {
+        val delayMs = AD_RETRY_DELAYS_MS.getOrNull(adRetryCount) ?: return
+        adRetryCount++
+        // At most one retry is waiting at any time.
+        adView.removeCallbacks(retryAdLoad)
+        adView.postDelayed(retryAdLoad, delayMs)
     }
 
     /** Navigate Click → Navigate Event Trigger */
